The current stock list can be switched between normal and rental mode through the public rentalBasket field, which is documented as taking effect on the next refresh. Going from rental to normal doesn't work properly: reused rows keep their arrow hidden, and every item drawn in rental mode stays expanded, so the user's own choice is lost. Refreshing after a switch should give rows that fully match the new mode, with each item's earlier expand choice intact. Until that refresh, a row should keep folding, or refusing to fold, according to the mode it was drawn in.

The field rentalBasket is public and not final, and its comment promises that a change takes effect on the next refresh. I take that as the contract and check whether a bind really honours it in both directions. It does for the labels, because each of the two texts is chosen afresh on every bind. It does not for the arrow or for the expanded state.

The arrow problem is a one-sided branch. When rentalBasket is true, the bind sets ivArrow to GONE, and there is no counterpart that sets it to VISIBLE when the flag is false. Holders are reused, so a row once bound in rental mode carries the hidden arrow into its next bind. After switching back, that row reads 库存数量 and can be folded again, yet has no arrow to say so.

The second problem sits in the same branch: it writes d.isExpand = true into the item. That flag is also where toggleExpand stores the user's choice, so merely drawing an item in rental mode destroys what was there. The existing comment says the write is meant to make setExpanded and later binds agree, but agreement only needs the right value to be passed to setExpanded. Nothing about drawing requires the item to change.

Take an item with isExpand false, bound in normal mode, then in rental mode, then in normal mode again on the same holder. Under the present lines the second bind hides the arrow and sets isExpand to true. The third bind calls setExpanded with true and leaves the arrow GONE, so the user sees an open row with no arrow where a closed row with an arrow belongs. Under the new lines the second bind passes true without touching the item, and the third passes false and sets the arrow to VISIBLE.

The smallest repair would be an else branch for the arrow plus dropping the write. I prefer to go slightly further and gather everything in a row that depends on the mode into one method, applyBasketMode. Today the mode is consulted at three separate points within one bind, and that scattering is how one half of a pair came to be forgotten. With the rental and normal settings facing each other in a single if and else, a missing counterpart is easy to spot. The label texts themselves stay exactly as they are.

Another option is to make the field final, so that no switch can happen at all. The fragments I know of each construct the adapter with a fixed value, false for the ordinary stock list and true for the rental one, so they would probably survive it. But the field is public and its comment invites changes, so closing it would take something away from any other code that assigns it. Making the documented behaviour true is the compatible choice.

Once the bind stops writing to the item, toggleExpand needs attention too. It checks rentalBasket at the moment of the tap, whereas the row on screen reflects the value at the last bind. Suppose a row is bound as rental, the field is then set to false, and the user taps the arrow area before any refresh. The present check lets the tap through, turns isExpand from true to false and collapses a row that still carries rental labels. If I only removed the write in the bind, that same tap would flip a stored false to true while the row is already open, silently changing the choice I am trying to preserve.

So each holder remembers the mode it was bound in, in a field named boundAsRental, and toggleExpand consults that instead. The opposite order benefits as well. A row bound in normal mode keeps a working arrow after the field becomes true, until the refresh turns it into a rental row. At present such a tap returns early and does nothing. This is a small visible difference, but it follows directly from the promise that the change arrives with the refresh.

The flag belongs on the holder and not on the item, because it describes what a particular view currently displays. It starts as false, which is harmless: the click listener on flArrow is attached during the bind, after applyBasketMode has run, so no tap through that listener can reach toggleExpand before the flag holds a real value. The method reads rentalBasket once into a local, which keeps the labels, the arrow, the remembered mode and the expanded state consistent with one another.

For the two fragments, which pass a constant to the constructor, the rows look the same as before. A rental row is still drawn open with its arrow hidden, because rental || d.isExpand is true whatever the item holds. A normal row follows d.isExpand as it does now. The arrow being set to VISIBLE explicitly should match what the layout already gives it, since the arrow is what the user taps to fold a row; I would still confirm that in the layout file.

One effect does reach beyond the rows: after a rental bind, isExpand on an item no longer becomes true by itself. Code that reads the flag elsewhere and counts on that side effect would notice. I think that is unlikely, since the flag exists to hold the fold state of this list, but a quick search for other readers is worthwhile before relying on it.

A test should bind one holder through normal, rental and normal again, for an item that starts closed and for one that starts open. It should check the arrow visibility, both label texts, the visibility of the nested list and the unchanged isExpand after each step. A second test should change rentalBasket without rebinding and click flArrow: a row bound as rental must stay open with isExpand untouched, and a row bound as normal must still toggle. Together these pin down both the refresh and the interval before it.

@@ -49,7 +49,9 @@
      */
     private final List<CurrentStockResult.StockDetails> stockDetails = new ArrayList<>();
     /**
-     * Read on every bind and every toggle, so a change takes effect on the next refresh.
+     * Read once per bind, so a change takes effect on the next refresh. Until then a row keeps the
+     * labels, the arrow and the folding behaviour of the mode it was bound in. Switching never
+     * alters the expand choice stored on the items.
      */
     public boolean rentalBasket = false;
 
@@ -71,15 +73,42 @@
      */
     private void toggleExpand(CurrentStockResult.StockDetails d, @NonNull InnerHolder holder, View v) {
         // 租赁篮筐库存列表的 item 不可折叠
-        if (rentalBasket) {
-            // Rental rows are forced expanded in onBindViewHolder, so returning here keeps them
-            // from collapsing.
+        if (holder.boundAsRental) {
+            // Goes by the mode the row was bound in, not by the rentalBasket field, which may have
+            // changed since. Such a row is always drawn open, so a tap must neither collapse it
+            // nor change the stored choice.
             return;
         }
         // The flag lives on the model, not the holder, so a recycled holder rebound to this item
         // restores the item's own state.
         d.isExpand = !d.isExpand;
         setExpanded(holder, d.isExpand);
+    }
+
+    /**
+     * 按当前篮筐模式设置文案、箭头和展开状态
+     * <p>
+     * Everything in a row that depends on rentalBasket is set here, for both modes. A recycled
+     * holder may come from the other mode, so each branch has to undo what the other one did.
+     */
+    private void applyBasketMode(CurrentStockResult.StockDetails d, @NonNull InnerHolder holder) {
+        boolean rental = this.rentalBasket;
+        // Remembered for toggleExpand, which may run after rentalBasket has changed.
+        holder.boundAsRental = rental;
+        if (rental) {
+            holder.tvStockNumText.setText("租赁库存：");
+            holder.tvStockCostText.setText("租筐成本：");
+            // 租赁篮筐列表不展示箭头
+            holder.ivArrow.setVisibility(View.GONE);
+        } else {
+            holder.tvStockNumText.setText("库存数量：");
+            holder.tvStockCostText.setText("库存成本：");
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        }
+        // 租赁篮筐始终是展开状态
+        // Rental rows are drawn open without writing isExpand, so the user's own choice is still
+        // there when the list goes back to normal mode.
+        setExpanded(holder, rental || d.isExpand);
     }
 
     /**
@@ -131,14 +160,7 @@
         BasketViewUtil.applyRentalTagIfRental(holder.tvName, d.sourceType);
         // 库存数量
         int stockCount = d.getCount();
-        String stockNumText = this.rentalBasket ? "租赁库存：" : "库存数量：";
-        holder.tvStockNumText.setText(stockNumText);
-        // 库存成本
-        if (this.rentalBasket) {
-            holder.tvStockCostText.setText("租筐成本：");
-        } else {
-            holder.tvStockCostText.setText("库存成本：");
-        }
+        // The labels beside the count and the cost depend on the mode; applyBasketMode sets them.
         // A count of 12 shows as "12个"; the cost is formatted by MoneyFormatter and suffixed with
         // 元.
         holder.tvStock.setText(String.format("%s个", stockCount));
@@ -150,15 +172,9 @@
         // basket id, so a recycled row never shows the previous item's breakdown.
         InnerHolder.getExpandAdapter(holder).setBasketData(modelList, d.getBasketId());
 
-        // 租赁篮筐列表不展示箭头，默认是展开状态
-        if (this.rentalBasket) {
-            // Rental mode also writes expanded into the model, so setExpanded below and later
-            // binds agree.
-            holder.ivArrow.setVisibility(View.GONE);
-            d.isExpand = true;
-        }
-        // 箭头展开/收起
-        setExpanded(holder, d.isExpand);
+        // 文案、箭头、展开/收起
+        // Binding only reads isExpand; a tap on the arrow is what writes it.
+        applyBasketMode(d, holder);
         // Listeners are replaced on every bind and capture the current d, so a recycled holder
         // reports clicks for the item it now shows.
         holder.flArrow.setOnClickListener(v -> {
@@ -218,6 +234,11 @@
      */
     public static class InnerHolder extends RecyclerView.ViewHolder {
         private final KzCurrentStockExpandAdapter expandAdapter;
+        /**
+         * Mode this row was last bound in. It can differ from the adapter's rentalBasket between a
+         * change of that field and the next refresh.
+         */
+        private boolean boundAsRental = false;
         @BindView(R.id.image)
         public ImageView image;
         @BindView(io.dcloud.base.R.id.tv_name)
